The login tests check that wrong credentials are refused, but they stop there. Nothing shows that someone who mistypes a password or an SMS code can correct it on the same screen and get in, which is what people actually do next. Please cover that recovery for both the password form and the code form, including that a refusal alone records no login. The check that the code form's login button reports an empty phone is also too weak: the same message is already showing from the get-code button, so it would pass even if the login button did nothing.

The refusal test ends at the point where a real user would carry on. After the wrong password it waits for 密码错误, then asserts that the activity is not finishing and that MyApplication.isLogin() is false. Those assertions show that a bad login does no harm, but not that the screen still works. If a refusal left the login button dead, or left some request state behind, the test would still be green and the user would have to close the screen and start again.

There is a second weakness in the same test. The get-code button is clicked with an empty phone, and 请输入手机号 is asserted. Then login_ok is clicked and the same text is asserted as the latest toast. The recorded toast from the first click satisfies the second assertion by itself. Suppose login_ok did nothing at all with an empty phone: under the present lines the latest toast is still 请输入手机号, so the check passes. It claims something about the login button but really repeats the claim about the get-code button.

For that I call ShadowToast.reset() just before the login_ok click. ShadowToast is already the class the test reads toasts from, and reset discards what it has recorded. With the same silent button, the latest toast text is then null and assertEquals fails, while a working button records a fresh 请输入手机号 and passes. Counting toasts before and after would also work, but it would tie the test to how many toasts a click produces, which is not the point. I only clear at this spot, because it is where two consecutive clicks are expected to give identical text.

For the password form, the natural place for the recovery is the end of the existing refusal test. The phone is already filled in, the account already has the password secret12, and the wrong attempt has just been answered. I replace only the password text, click login_ok_mm again and wait for the activity to finish. With wrong123 the screen stays open and no login is recorded; with secret12 it should finish, show 登录成功, and leave isLogin() true with getPhoneNum() equal to the phone. Leaving the phone field alone matters, because a refusal that emptied it would then show up as a wait that never succeeds.

The code form needs a test of its own. A successful login finishes the activity, so one screen cannot finish both recoveries, and asking for another code for a number that has just been through the API login might run into a resend limit; I would have to check the backend for that. A separate number, 13900090004, avoids the question and keeps to the rule that each test uses its own phone.

In that test I request the code first, wait for 验证码已发送, and only then type 000000x. Trying a wrong code before any was sent would be a different case, perhaps with a different message. Once 验证码错误 appears, I assert that the screen is open and that no login is recorded, then put in Backend.get().lastCode(phone) and log in. This assumes that one wrong attempt does not use up the code that was sent. That is probably how the backend behaves, and it is the behaviour a user would expect, so a failure there would be worth knowing about.

Both waits use distinct toast texts, so neither can be met by the one before it. I clear the login info before opening the screen so that the isLogin() assertion after the refusal speaks about this attempt alone. At the end I check the stored phone as well as the login flag, since a flag set without the right user would be a poor recovery. I leave the password screen out of this test, because its subject is the second attempt and not what opens afterwards.

The comment at the top describes the tests one by one, so it has to mention the correction in the third and the new fourth one, and the third test's own description gains the successful login at its end. Every existing assertion stays in place. The method name of the refusal test also stays, since refusals are still most of what it covers.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the login screen against the Backend helper. The first test goes in
  * from MainActivity's Me tab. It logs in with an SMS code, checks that MainActivity's fragments
  * pick up the phone number, and skips the password screen that follows. The second test logs in
- * with a password. The third checks the local empty-field toasts and the backend's refusals. The
+ * with a password. The third checks the local empty-field toasts and the backend's refusals, then
+ * corrects the password and logs in. The fourth corrects a refused SMS code in the same way. The
  * second and third tests first give a fresh phone number a password through the API, then clear
  * the app's login info, so LoginActivity starts logged out. Each test uses its own phone number.
  */
@@ -131,7 +132,7 @@
         }
     }
 
-    /** Empty phone, code or password show their toasts; a wrong code or password shows the backend's message. */
+    /** Empty phone, code or password show their toasts; a wrong code or password shows the backend's message; the right password then logs in. */
     @Test
     public void refusesEmptyFieldsAndWrongCodeOrPassword() throws Exception {
         String phone = "13900090003";
@@ -145,6 +146,9 @@
             a.findViewById(R.id.phone_code).performClick();
             assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
             assertTrue(a.findViewById(R.id.phone_code).isEnabled());
+            // The get-code button has just shown the text expected next, so the recorded toasts are
+            // dropped: the next one can only come from the login button.
+            ShadowToast.reset();
             // The code form checks the phone before the code, so an empty phone is reported first.
             a.findViewById(R.id.login_ok).performClick();
             assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -171,6 +175,41 @@
             // After both refusals, the screen is still open and the app records no login.
             assertFalse(a.isFinishing());
             assertFalse(MyApplication.isLogin());
+
+            // The form stays usable after a refusal: correcting only the password logs in.
+            ((EditText) a.findViewById(R.id.et_password)).setText("secret12");
+            a.findViewById(R.id.login_ok_mm).performClick();
+            Backend.waitFor("the login", a::isFinishing);
+            assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(MyApplication.isLogin());
+            assertEquals(phone, MyApplication.getPhoneNum());
+        }
+    }
+
+    /** A wrong code is refused and the screen stays open; the code that was sent then logs in. */
+    @Test
+    public void logsInWithRightCodeAfterWrongOne() throws Exception {
+        Backend.get();
+        String phone = "13900090004";
+        MyApplication.clearLoginInfo();
+        try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity a = login.get();
+            ((EditText) a.findViewById(R.id.phone)).setText(phone);
+            a.findViewById(R.id.phone_code).performClick();
+            Backend.waitFor("the code", () -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            EditText codeField = a.findViewById(R.id.et_code);
+            codeField.setText("000000x");
+            a.findViewById(R.id.login_ok).performClick();
+            Backend.waitFor("the refusal", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertFalse(a.isFinishing());
+            assertFalse(MyApplication.isLogin());
+            // Only the code is replaced; the phone typed before the refusal is used again.
+            codeField.setText(Backend.get().lastCode(phone));
+            a.findViewById(R.id.login_ok).performClick();
+            Backend.waitFor("the login", a::isFinishing);
+            assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(MyApplication.isLogin());
+            assertEquals(phone, MyApplication.getPhoneNum());
         }
     }
 
